The eSpeak-NG fallback ignores the region in a voice name. A player who configures en_US gets the generic English voice, and Brazilian Portuguese, Belgian or Swiss French and Latin American Spanish lose their accent in the same way. Villagers should speak with the regional accent where eSpeak-NG has one for American English, Brazilian Portuguese, Belgian and Swiss French, and the Spanish of the Americas. All other voice names should sound as they do today. If synthesis with a regional accent fails, the villager should still be heard in the plain language voice instead of falling silent.

The voice handed to synthesis is documented with examples such as "en_US" and "de_DE", so callers pass a language and a region. Just before the command is built, that name goes through mapVoiceToESpeakLanguage, and the comment there spells out the result: "en_US" becomes "en" and "de_DE" becomes "de". The region is dropped at that point, and nothing after it can bring it back, because espeakVoice is the only form of the name that goes into the command.

For German this costs little. For English it matters more: as far as I know, the plain "en" voice of eSpeak-NG is a British one, so the very example in the documentation asks for American speech and gets something else. Portuguese, French and Spanish have the same gap, since eSpeak-NG also offers pt-br, fr-be, fr-ch and es-419 as voices in their own right.

The simplest idea is to pass the region straight through, turning "xx_YY" into "xx-yy" every time. I decide against it. Many region codes have no voice of their own, "de_DE" being the obvious case, and I do not want to depend on how the program treats a name it does not know. A short explicit table of accents is safer: a region that is in it gets its accent, and any region that is not keeps the language code it gets now.

Spanish needs a slightly different shape. There is one voice for Latin America, not one per country, so a table of pairs would repeat the same value some twenty times. I keep a set of region codes for the Americas and answer "es-419" for any of them when the language is "es". The set also holds "419" itself, so a name that already uses the area code works, and it holds "US", because Spanish as spoken there is closer to that voice than to the European one.

I leave mapVoiceToESpeakLanguage alone and put the regional step in a new method, mapVoiceToESpeakVoice, that calls it first and then looks at the region. That keeps one place which decides the language. It also leaves the plain language code available separately, which I need for the failure case below.

The region is the second piece of the name when it is split at an underscore or a hyphen. That covers "en_US", "en-us" and longer names such as "en_US-lessac-medium", where the third and later pieces are simply not looked at. I put the region in upper case with Locale.ROOT so that the lookup does not depend on the language of the player's system. A null, empty or region-less name yields an empty region, and then the language code is returned untouched.

To trace it with values: for "en_US" the present lines set espeakVoice to "en". Under the new ones the language is still "en", the region is "US", the key "en_US" is in the table, and espeakVoice becomes "en-us". For "es_MX" the language is "es" and "MX" is in the set, so the result is "es-419". For "de_DE" the key "de_DE" has no entry, so the default applies and the result is "de", exactly as the old comment promises. "en_GB" likewise has no entry and remains "en".

There is one real risk. Someone who gets speech from "en" today might have a reduced set of voice data that lacks the American voice. In that case eSpeak-NG probably exits with a non-zero code, and the present branch for that logs the error and throws, which the asynchronous wrapper turns into null. A villager who speaks now would then go silent, and an accent is not worth that.

So the non-zero branch gets one more attempt. If the voice that was used differs from the plain language code, it logs a warning with the exit code and the error text and synthesizes again with the language code alone. For "en_US" the second call receives "en", which has no region, so the voice and the language code are equal and a second failure goes on to the same two error messages and the same IOException as now. The recursion is therefore at most one level deep. I would rather retry on any non-zero exit than search the error text for a particular sentence, since that wording can change between releases. The price is one wasted process start when the failure has some other cause, and only for regional voices.

The retry covers only a non-zero exit. A timeout still throws at once, because repeating something that has just hung would make the caller wait even longer. The comment above the exit check says that a non-zero exit throws, which is no longer the whole story, so it has to mention the extra attempt. The comment at the mapping call and the description of the voice parameter need the same care, since both would otherwise describe only languages.

No signature changes. The initialisation handler asks only whether the fallback is available and the binary manager asks only for the cache directory, and neither is affected by how a voice name is mapped. What a player will notice is the accent itself for the listed regions, and the mapped name in the existing info message.

A test should pin the mapping first: "en_US", "en-us" and "en_US-lessac-medium" all give "en-us", "pt_BR" gives "pt-br", "fr_CH" gives "fr-ch", "es_MX" and "es-419" give "es-419", while "es_ES", "de_DE", "en_GB" and a bare "en" keep the plain code. The retry is harder to cover because it starts a real program; a small stand-in executable that rejects the regional name would show that audio still comes back and that a failing plain voice ends in null after two starts. The exact voice names should also be checked once against the eSpeak-NG version that the mod installs.

@@ -10,6 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,20 @@
 public class ESpeakNGExecutor {
 
     private static final String ESPEAK_BINARY_NAME = "espeak-ng.exe";
+
+    // Regional accents that eSpeak-NG offers as voices of their own, keyed by language and
+    // region. A region that is not listed uses the plain voice of its language.
+    private static final Map<String, String> REGIONAL_VOICES = Map.of(
+            "en_US", "en-us",
+            "fr_BE", "fr-be",
+            "fr_CH", "fr-ch",
+            "pt_BR", "pt-br");
+
+    // eSpeak-NG has a single Spanish voice for the Americas, shared by all of these regions.
+    private static final String LATIN_AMERICAN_SPANISH_VOICE = "es-419";
+    private static final Set<String> LATIN_AMERICAN_REGIONS = Set.of(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
     
     // Detect dedicated server at class-load time; there, synthesis is disabled and
     // audio generation happens on each client.
@@ -121,7 +138,8 @@
      * Returns the audio data with the 44-byte WAV header stripped
      * 
      * @param text The text to synthesize
-     * @param voice The voice/language to use (e.g., "en_US", "de_DE")
+     * @param voice The voice/language to use (e.g., "en_US", "de_DE"). The region selects an
+     *              accent where eSpeak-NG has one; otherwise the plain language voice is used
      * @return CompletableFuture with PCM audio bytes, or null if failed
      */
     public static CompletableFuture<byte[]> synthesize(String text, String voice) {
@@ -157,9 +175,9 @@
             return null;
         }
         
-        // Convert Piper voice format to eSpeak-NG language code
-        // e.g., "en_US" -> "en" or "de_DE" -> "de"
-        String espeakVoice = mapVoiceToESpeakLanguage(voice);
+        // Convert Piper voice format to eSpeak-NG voice, keeping a known regional accent
+        // e.g., "en_US" -> "en-us" or "de_DE" -> "de"
+        String espeakVoice = mapVoiceToESpeakVoice(voice);
         
         IntelligentVillagers.LOGGER.info("[eSpeak-NG] Synthesizing text with voice: {} (mapped to: {})", voice, espeakVoice);
         IntelligentVillagers.LOGGER.debug("[eSpeak-NG] Text: {}", text);
@@ -234,9 +252,17 @@
         
         int exitCode = process.exitValue();
         // A non-zero exit throws, even if some audio was written. The asynchronous wrapper turns
-        // the exception into null.
+        // the exception into null. A regional voice first gets one more attempt with the plain
+        // voice of its language, because a reduced set of voice data may lack the accent.
         if (exitCode != 0) {
             String errorMsg = errorOutput.toString();
+            String languageVoice = mapVoiceToESpeakLanguage(voice);
+            if (!espeakVoice.equals(languageVoice)) {
+                IntelligentVillagers.LOGGER.warn("[eSpeak-NG] Regional voice {} failed with exit code {}, retrying with {}: {}",
+                    espeakVoice, exitCode, languageVoice, errorMsg);
+                // The language code carries no region, so the second attempt cannot retry again.
+                return synthesizeBlocking(text, languageVoice);
+            }
             IntelligentVillagers.LOGGER.error("[eSpeak-NG] Process exited with code: {}", exitCode);
             IntelligentVillagers.LOGGER.error("[eSpeak-NG] Error output: {}", errorMsg);
             throw new IOException("eSpeak-NG failed with exit code: " + exitCode);
@@ -293,6 +319,36 @@
     }
 
     /**
+     * Map Piper voice format to an eSpeak-NG voice, with the regional accent if there is one
+     * (e.g., "en_US" -> "en-us", "es_MX" -> "es-419", "de_DE" -> "de")
+     */
+    private static String mapVoiceToESpeakVoice(String piperVoice) {
+        String lang = mapVoiceToESpeakLanguage(piperVoice);
+        String region = extractRegion(piperVoice);
+        if (region.isEmpty()) {
+            return lang;
+        }
+        
+        if ("es".equals(lang) && LATIN_AMERICAN_REGIONS.contains(region)) {
+            return LATIN_AMERICAN_SPANISH_VOICE;
+        }
+        return REGIONAL_VOICES.getOrDefault(lang + "_" + region, lang);
+    }
+
+    /**
+     * Extract the upper-case region from a voice name (e.g., "en_US-lessac-medium" -> "US")
+     * Returns an empty string if the name has no region
+     */
+    private static String extractRegion(String piperVoice) {
+        if (piperVoice == null || piperVoice.isEmpty()) {
+            return "";
+        }
+        
+        String[] parts = piperVoice.split("[_-]");
+        return parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Extract raw PCM audio data from WAV file
      * WAV format has a 44-byte header, followed by raw PCM data
      */
